The stroke of the UV index curve is coloured by how far a point lies from the day's highest point, sideways distance included. Two moments with the same UV index can therefore have different colours, and a long stretch close to the maximum can end up in the colour meant for the baseline. The colour should depend only on the plotted value: the peak colour at the height of the highest point, the baseline colour at the bottom axis, and equal values always coloured alike. A day whose highest value lies on the baseline should still get the baseline colour.

The stroke gets its colour from a `RadialGradient` centred on `(peakX, peakY)`. The shader looks only at the straight-line distance between a pixel and that centre. On this chart the vertical direction is the UV value and the horizontal direction is time, so the distance mixes the two. A pixel can take a "lower" colour merely because it is later or earlier in the day, and that is the cause of the problem.

The stops make the effect strong. `radius` is the distance to the farther bottom corner, and the last stop is `dy / radius`, so in pixels the last colour is reached at distance `dy` from the peak, where `dy` is the vertical drop to the bottom axis. Everything beyond that distance is clamped to the last colour. On a chart that is wider than it is tall, which is probably the usual shape, much of the curve can lie further than `dy` from the peak.

The numbers in the existing comment show this well: peak at (100, 20), bottom at 120, x from 0 to 400. There `dy` is 100, `radius` is about 316 and `lastStop` is about 0.316. Take a curve point at (250, 20), which has exactly the peak's value but comes later. Its distance is 150, which is about 0.474 of the radius and past the last stop, so it gets the last colour, the one meant for the baseline. With a gradient that runs only from y 20 to y 120, the same point sits at position 0 and gets the first colour, as the peak does.

A point at (200, 70) is halfway down. Its distance from the peak is about 112, again past 100, so it is also painted in the last colour today. On the vertical gradient it sits at 0.5, midway between the second and third of the four colours. A point at (100, 70), directly under the peak, has distance 50 and already gets that midway colour now. So the colours straight below the peak are right today, and they should stay as they are. Only the sideways influence has to go.

That points to a `LinearGradient` from `peakY` to `bottomY` with the same colour array. The current stops lie at 0, one third, two thirds and all of `dy`, so they are evenly spaced over the drop. A null positions argument gives the same even spacing, which means I need no stop array and no longer depend on the colour array holding exactly four entries. The comment on the fill says that it spans from the peak's y downwards, so the stroke will also follow the same vertical extent as the area below it.

I considered keeping the radial gradient and only enlarging the distance at which the last colour is reached. That would make the fault less visible without removing it: two equal values at different times would still differ, and the colours directly below the peak, which are correct now, would shift. Colouring each segment separately by its value would work too, but it means breaking the single path into pieces for something one shader already expresses.

The flat case needs care. When the highest value lies on the bottom axis, `peakY` equals `bottomY`, `dy` is 0 and all four stops collapse to 0, so today the whole line gets the last colour through clamping. A `LinearGradient` whose two ends coincide has no direction, and I do not want to rely on how each platform version draws that. I therefore build the shader only when `bottomY` is greater than the top, and otherwise set the paint's colour to the last entry of the array. The curve then keeps its baseline colour on such a day.

I put this choice into a small private function in the companion, next to the functions that create the paints. It receives the copied `Paint`, so `curvePaint` itself is not modified. The layer is still opened with that copy before the gradient is applied, in the same order as now. `peakX` and `endX` served only the radial distances, so both go, together with the `abs`, `max` and `sqrt` imports. `startX` stays. The file's header comment describes a radial gradient and has to describe the vertical one instead.

For callers only the colours of the stroke change. The view is held as a field in `UvIndexBinding` and obtained there by a cast, and neither depends on how the line is shaded. `extremes` is read in the same way, and the highest point is still needed, now only for its value.

A test should draw the view onto a bitmap with two equal maxima far apart and check that the stroke has the same colour at both. A second check should compare a point halfway between peak and axis on each side of the peak. A third should use a day with only zero values, assuming the lowest tick is zero, and expect the last gradient colour along the line.

@@ -1,26 +1,24 @@
 /*
  * Draws a UV index chart from the points, ticks, time range and current point held by the
  * ChartView base. onDraw draws the frame and builds one path through all points. It strokes that
- * path inside a saved layer with a radial gradient centred on the highest point, then fills below
- * it with drawGradientFill. Last, it highlights the span up to the current time and marks the
- * current point. Values are plotted as stored, with no unit conversion and an empty unit label.
+ * path inside a saved layer with a vertical gradient from the highest point down to the bottom
+ * axis, then fills below it with drawGradientFill. Last, it highlights the span up to the current
+ * time and marks the current point. Values are plotted as stored, with no unit conversion and an
+ * empty unit label.
  */
 package com.garneria.tide.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.sqrt
 import unnamed.ChartBehavior
 import unnamed.ChartView
 import unnamed.Coordinate
@@ -75,7 +73,7 @@
                 "", tickLabels, horizonTimeTicks
             )
             val scale = axes.verticalPerPixel
-            val (startX, endX) = axes.horizontals.first() to axes.horizontals.last()
+            val startX = axes.horizontals.first()
             val (bottomY, topY) = axes.verticals.first() to axes.verticals.last()
 
             // 曲线
@@ -88,29 +86,15 @@
             val (_, highest) = extremes.get()
             val bounds = RectF(toLeft.toFloat(), toTop.toFloat(), contentRight.toFloat(), contentBottom.toFloat())
             val peakY = axes.interpolateVertical(ticks, highest.value)
-            val peakX = axes.interpolateHorizontal(highest.time, range)
             val gradientColors = UvGradientColors(0)
-            // 以最高点为圆心的径向渐变描绘曲线
+            // 以最高点到横轴的纵向渐变描绘曲线
             val paint = Paint(curvePaint)
             // The layer is limited to the content bounds and is composited with the copied paint
             // when it is restored.
             val saveLayer = canvas.saveLayer(bounds, paint)
-            val dxStart = startX - peakX
-            val dy = bottomY - peakY
-            val dySquared = dy * dy
-            val toStart = abs(sqrt(dySquared + dxStart * dxStart))
-            val dxEnd = endX - peakX
-            val toEnd = abs(sqrt(dxEnd * dxEnd + dySquared))
-            // The radius reaches the farther bottom corner of the plot, and the last stop sits at
-            // the vertical drop to the baseline. With the peak at (100, 20), a bottom of 120 and x
-            // from 0 to 400, dy is 100 and the radius is about 316. The stops are then about 0,
-            // 0.105, 0.211 and 0.316, and CLAMP holds the last colour beyond that.
-            val lastStop = dy / max(toStart, toEnd)
-            val radius = max(toStart, toEnd)
-            // RadialGradient needs as many colours as stops, so this array must hold four.
-            val colors = gradientColors("FF") as IntArray
-            val stops = floatArrayOf(0f, 1f * lastStop / 3f, 2f * lastStop / 3f, lastStop)
-            paint.shader = RadialGradient(peakX, peakY, radius, colors, stops, Shader.TileMode.CLAMP)
+            // Only the height counts for the colour. With the peak at y 20 and a bottom of 120, a
+            // point at y 70 is halfway through the colours, whatever its time is.
+            applyCurveGradient(paint, gradientColors("FF") as IntArray, peakY, bottomY)
             canvas.drawPath(path, paint)
             canvas.restoreToCount(saveLayer)
             // The fill is drawn after the layer is restored and spans from the peak's y down to
@@ -147,6 +131,22 @@
             }
         }
 
+        /**
+         * Colours [paint] by height: the first of [colors] at [peakY], the last at [bottomY] and
+         * the others evenly spaced between them. Points of equal value get equal colours.
+         */
+        private fun applyCurveGradient(paint: Paint, colors: IntArray, peakY: Float, bottomY: Float) {
+            if (bottomY > peakY) {
+                paint.shader = LinearGradient(
+                    0f, peakY, 0f, bottomY, colors, null, Shader.TileMode.CLAMP
+                )
+            } else {
+                // The highest point lies on the baseline, so there is no height to spread the
+                // colours over and the whole curve takes the baseline colour.
+                paint.color = colors.last()
+            }
+        }
+
         private fun createCurvePaint(view: UvIndexCurveView): Paint {
             return Paint().apply {
                 color = Color.parseColor("#FF4695FF")
